The SMS-code countdown on the phone-binding screen does not survive the activity being recreated. After a rotation, or any other configuration change, the countdown is gone and the "send code" button shows again. The user can then request a new code right away, even though the previous code was sent only seconds earlier.

The countdown should carry on from the time really left, and the send button should come back only when that time has passed. Sending a code twice in quick succession should never leave two countdowns updating the buttons at once.

Today the countdown lives only inside the response callback of httpSendSmsCode. When the body's code is "200", an anonymous CountDownTimer of 60000 ms with 1000 ms ticks is built and started. Each tick shows send_code_tv2 with "还剩N秒" and hides send_code_tv. onFinish swaps them back. The only other reference to the timer is in onDestroy, which cancels it. Nothing records when the countdown started or when it should end.

That causes the bug. When the screen is recreated, onDestroy cancels the timer and a fresh instance inflates the layout again. Visibility is not part of a view's saved state, and a plain Button does not keep its text either. The new screen therefore shows whatever the layout says, which is probably the send button visible and the countdown button gone. The phone and code fields come back because EditText saves its text, so the screen looks half-restored. The one thing that guards against spamming the SMS endpoint is lost.

I want to keep the countdown as a deadline rather than as a timer. If I store the moment the countdown ends, any instance can work out how much is left. I take that moment from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time while the countdown runs. The elapsed clock only moves forward and keeps counting in deep sleep.

The code itself suggests an alternative: save millisUntilFinished from the last onTick. That value is stale by up to a second when it is saved. It also knows nothing about how long the activity sat in the background before it was recreated, so after a long pause the countdown would resume with far too much time. A deadline avoids both problems.

The timer construction moves into a startCountdown method that takes the deadline. It cancels any previous timer first. It computes the remaining time against elapsedRealtime, and if nothing is left it simply shows the send button. Otherwise it starts a CountDownTimer for exactly the remaining time. The view changes that onTick and onFinish made move into showCountdown and showSendButton, so the restore path and the normal path draw the buttons the same way. The 60000 and 1000 literals become constants, because the send path and the clamp described below both need the full length.

The field comment on timer claims a second countdown cannot normally start before the first ends. That is only partly true. The button hides on the first tick, which runs after the response arrives, so two quick taps can send two requests and start two timers. The old one keeps running and keeps writing to the same buttons. Its onFinish can then bring the send button back while the newer countdown still has a second to go. Cancelling the previous timer inside startCountdown closes that hole, and I will correct the comment to say so.

Saving and restoring use onSaveInstanceState and onRestoreInstanceState, both overridden here and both calling super first. I store the deadline under a fixed key only while a countdown runs, and countdownDeadline is 0 whenever the send button is showing. onRestoreInstanceState runs after onStart, so the views have long been bound by then, probably in BaseActivity's onCreate. That is a safer spot than initEventAndData, whose access to the saved bundle I cannot rely on. Android only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there.

Here is one example. A code is sent successfully when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The user rotates at 1,017,700. Today the new screen shows the send button, and another tap sends a second SMS at once. With the change, the restore finds 42,300 ms left. The first onTick fires right away and shows "还剩42秒", and the send button comes back at 1,060,000, exactly when it would have without the rotation. If the restore happens at 1,065,000 instead, the remaining time is −5000, so no timer is created and the send button shows.

One edge case needs a clamp. The elapsed clock restarts from zero after a reboot, and on some devices a task's saved state can outlive that. A deadline of 1,060,000 restored at 30,000 would look like a wait of more than a thousand seconds. I limit the remaining time to one full countdown, COUNTDOWN_MILLIS, so the worst case is a fresh 60-second wait rather than a locked button. After process death without a reboot the elapsed clock keeps running, so the saved deadline stays exact.

The deadline also has to be cleared in the right places. onFinish sets countdownDeadline to 0 and drops the timer reference, so a rotation after the countdown ends does not restart anything. The past-deadline branch of startCountdown does the same. onDestroy still cancels whatever timer is running. Its comment stays true, because the countdown as a timer does stop with the screen, while its deadline survives in the saved state.

There is one case this does not cover. If the send request is still in flight when the screen is recreated, the response probably reaches the callback of the old instance. Its timer then updates views that are no longer on screen, and the new instance never learns about the send. Handling that needs the request itself to outlive the activity, which is a different change. I will note it rather than half-solve it here.

Nothing a caller relies on changes. WXEntryActivity still starts this screen with the same extras. The generated view binding still calls onClick with the same ids. The send request, the toasts "发送成功" and "网络连接失败", and the registration flow stay as they are. The countdown text format and its integer division of the milliseconds by 1000 stay the same, so 59999 ms left still shows 59. The class header comment changes to describe the countdown's survival across recreation.

A test should start the countdown, recreate the activity partway through, and check three things. send_code_tv2 should be visible with a second count that matches the real time left, send_code_tv should be gone, and the send button should return once the original deadline passes. A restore with a deadline already in the past should show the send button straight away. A restore with a deadline far beyond 60000 ms should count from at most 60 seconds. Two successful sends in a row should leave only one running timer, so the send button reappears only after the second deadline.

@@ -2,7 +2,10 @@
  * Binds a phone number to the account identified by the openid and access_token extras of the
  * starting Intent. The user asks for an SMS code for the typed number, then submits the number and
  * code together with those two extras. A successful send starts a 60-second countdown that swaps
- * the send button for a second button showing the seconds left; onDestroy cancels it. A successful
+ * the send button for a second button showing the seconds left. The countdown is kept as a deadline
+ * on the elapsed-realtime clock and saved with the instance state, so a rotation or other
+ * recreation resumes it with the time really left instead of offering the send button again;
+ * onDestroy cancels the running timer. A successful
  * registration saves the returned token in ApplicationValues and in the "login" preferences, then
  * opens MainActivity and closes this screen. Both requests run through Retrofit, whose Android
  * callbacks arrive on the main thread, so they can touch views directly.
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +58,23 @@
      * request starts.
      */
     private EasyProgressDialog easyProgressDialog;
-    /**
-     * Holds the latest countdown so onDestroy can cancel it; null until the first successful send.
-     * The send button is hidden while a countdown runs, so a second one cannot normally start
-     * before the first ends.
+    /** Length of one countdown after a successful send, and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key for the deadline of a running countdown. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Holds the running countdown so onDestroy can cancel it; null until the first successful send
+     * and again once it finishes. startCountdown cancels any earlier timer before starting a new
+     * one, so two quick sends never leave two timers updating the buttons.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while the send
+     * button is showing. This, not the timer, is what the instance state keeps.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void initEventAndData() {
@@ -132,21 +148,9 @@
 
                 // Success is decided by the code string inside the body, not by the HTTP status.
                 if (body.code.equals("200")) {
-                    // 60000 ms in total, ticking every 1000 ms. The seconds shown use integer
-                    // division, so 59999 ms left shows 59. onFinish restores the send button.
-                    timer = new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            send_code_tv2.setVisibility(View.VISIBLE);
-                            send_code_tv2.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                            send_code_tv.setVisibility(View.GONE);
-                        }
-
-                        public void onFinish() {
-                            send_code_tv.setVisibility(View.VISIBLE);
-                            send_code_tv2.setVisibility(View.GONE);
-                        }
-
-                    }.start();
+                    // The deadline comes from the elapsed-realtime clock so it stays right when
+                    // the activity is recreated; the send button returns once it passes.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     ToastUtil.makeToast(WeiXinPhoneActivity.this, "发送成功");
                 } else {
                     ToastUtil.makeToast(WeiXinPhoneActivity.this, body.msg);
@@ -161,6 +165,55 @@
         });
     }
 
+
+    /**
+     * Runs the countdown until the given deadline on the SystemClock.elapsedRealtime clock. Any
+     * earlier timer is cancelled first. A deadline already reached just restores the send button.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            showSendButton();
+            return;
+        }
+        // A saved deadline can lie further ahead than a full countdown if the clock started again
+        // from zero, for example after a reboot; never wait longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        countdownDeadline = now + remaining;
+        // Ticks every COUNTDOWN_INTERVAL ms. The seconds shown use integer division, so 59999 ms
+        // left shows 59. onFinish restores the send button.
+        timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                countdownDeadline = 0;
+                timer = null;
+                showSendButton();
+            }
+
+        }.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        send_code_tv2.setVisibility(View.VISIBLE);
+        send_code_tv2.setText("还剩" + millisUntilFinished / 1000 + "秒");
+        send_code_tv.setVisibility(View.GONE);
+    }
+
+    private void showSendButton() {
+        send_code_tv.setVisibility(View.VISIBLE);
+        send_code_tv2.setVisibility(View.GONE);
+    }
 
     private void setcustomer() {
         // Reads openid and access_token from the Intent again at submit time. Unlike
@@ -206,9 +259,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; 0 means the send button is showing.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; resumes the countdown with the time really left.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The timer stops with the screen; a saved deadline lets a recreated screen resume it.
         if (timer != null) timer.cancel();
     }
 
